In parseAnswerSegments, the YouTube and image cases repeat the same handling, and the question of whether a URL is media is answered twice: once for trimming the text before it, and again when adding the segment. Those answers can drift apart when a media kind is added. Decide it once per URL and handle media in one way, with the resulting segments unchanged.

For each URL match, the loop computes youtubeVideoId and isImage, then uses them in two separate places. The trimEnd argument to addPlain is youtubeVideoId != null || isImage, and the when below branches on the same two values. Its first two branches are identical apart from the segment they construct: both call flushRichParts, append to result and set trimNextPlainStart to true. The cause is that the loop never holds the idea it really works with, namely that this URL is a media segment or it is not. Anyone introducing a third media kind has to extend the condition, add a branch and copy the three steps, and forgetting the condition leaves stray whitespace before the new segment without any compile error.

I want one nullable AnswerSegment per URL, worked out before anything is added. A non-null value means media and null means inline link, so the trimming argument becomes a plain null check and the shared steps appear once. A smaller option is to keep both flags and move the three steps into another local function beside flushRichParts, but that removes only the repeated statements and leaves the trimming condition to be kept in step by hand. Putting the classification into a private function after the parser also leaves the loop with only ordering and whitespace to deal with.

Take the text "See " followed by a URL for which extractYouTubeVideoId gives null and isImageUrl gives true. Today isImage is true, the match starts at 4 while cursor is 0, so addPlain receives "See " with trimEnd true; then the image branch flushes, appends Image and sets the flag. With the new lines the media value is that same Image, so trimEnd is again true and the same three steps run in the same order. If the URL is an ordinary page instead, both flags are false today, addPlain gets trimEnd false and a Link part is added; the new value is null, which leads to the same call and the same Link.

Precedence needs care. isImage is only true when there is no video id, so a URL satisfying both checks is an embed today. The new when tests the id first and reaches isImageUrl only if that fails, which preserves the rule, and I record it in the comment because the order of the branches now carries it. The flush must still come before the append, or text preceding the media would land after it. A URL at the very start of the text still skips addPlain, since that guard is untouched.

Nothing public changes: the helper is private and no signature moves. Tests should pin the segment lists for text around a video, around an image and around a plain link, including the whitespace on both sides, plus two media URLs separated only by a space. A URL that has a video id and also passes the image check deserves its own case, expecting the embed.

@@ -70,24 +70,17 @@
 
   for (match in URL_REGEX.findAll(text)) {
     val url = match.value
-    val youtubeVideoId = extractYouTubeVideoId(url)
-    val isImage = youtubeVideoId == null && url.isImageUrl()
+    val media = mediaSegmentOrNull(url)
 
     if (match.range.first > cursor) {
-      addPlain(text.substring(cursor, match.range.first), trimEnd = youtubeVideoId != null || isImage)
+      addPlain(text.substring(cursor, match.range.first), trimEnd = media != null)
     }
-    when {
-      youtubeVideoId != null -> {
-        flushRichParts()
-        result += AnswerSegment.YouTube(youtubeVideoId)
-        trimNextPlainStart = true
-      }
-      isImage -> {
-        flushRichParts()
-        result += AnswerSegment.Image(url)
-        trimNextPlainStart = true
-      }
-      else -> richParts += AnswerTextPart.Link(url)
+    if (media != null) {
+      flushRichParts()
+      result += media
+      trimNextPlainStart = true
+    } else {
+      richParts += AnswerTextPart.Link(url)
     }
     // range.last is inclusive, so adding 1 moves the cursor past the URL.
     cursor = match.range.last + 1
@@ -97,6 +90,19 @@
   }
   flushRichParts()
   return result
+}
+
+/**
+ * The media segment for [url], or null when it should stay an inline link. The video id is checked
+ * first, so a URL that has one and also looks like an image becomes an embed.
+ */
+private fun mediaSegmentOrNull(url: String): AnswerSegment? {
+  val youtubeVideoId = extractYouTubeVideoId(url)
+  return when {
+    youtubeVideoId != null -> AnswerSegment.YouTube(youtubeVideoId)
+    url.isImageUrl() -> AnswerSegment.Image(url)
+    else -> null
+  }
 }
 
 fun isGeniusUrl(url: String): Boolean {
